The messages screen reloads all experiences on every resume while any notification points at an experience the repository lacks. If the server never returns that experience, for example because it was withdrawn, every return to the screen starts a full reload that cannot fix anything. Each missing notified experience should cause at most one reload. A later resume should reload again only when a notification points at a different missing experience. This should hold across recreation, such as a rotation. An experience that shows up and later goes missing again should be able to trigger a reload again.

Today `onResume` walks `SeenInfoTracker.getInstance().seenInfos`. It looks for a `GCMSeenInfo` whose id `getExperienceById` cannot resolve and stops at the first one. It then calls `loadExperiences(true)`. Nothing remembers that a reload already happened for that id. If the reload finishes and the experience is still absent, the condition is just as true on the next resume, so the reload runs again. It will keep running on every resume for as long as that notification stays in the tracker. The cause is that the check looks only at the current state and has no memory of earlier attempts.

One fix the code seems to invite is a single boolean, "already reloaded once". That is too coarse. A new notification arriving while the screen is in the back stack must still trigger a reload, and a boolean would hide it. The memory has to be per id. So I keep a set of ids that were missing and have already caused a reload. A resume reloads only if at least one currently missing id is not in that set.

This means the loop must no longer stop at the first miss. With `break`, if a notification that is already known to be missing comes first, a newer one behind it would never be looked at. The loop now gathers every missing `GCMSeenInfo` id into a set. Then I intersect the remembered set with the current missing set using `retainAll`. An id that has become resolvable drops out. If that experience later disappears again and a notification still refers to it, it counts as new and reloads. After that, each current missing id is added to the remembered set. If any `add` returns true, there was a new miss and `loadExperiences(true)` runs. I also fetch `ExperienceRepository.getInstance()` once into a local rather than once per `GCMSeenInfo` entry. That is only tidiness inside the rewritten loop.

Worked example. Suppose the tracker holds one `GCMSeenInfo` with id "x" and the repository never contains "x". With the present lines, the first, second and third resume each call `loadExperiences(true)`. With the new lines, the first resume finds {x} missing, the remembered set goes from empty to {x}, and it reloads. The second resume finds {x} again, `retainAll` keeps {x}, the `add` returns false, and it does not reload. Now a second notification "y" arrives that is also unknown. The next resume finds {x, y}, and adding "y" succeeds, so it reloads once and the remembered set becomes {x, y}. If "x" then appears in the repository, the next resume finds only {y}. The set shrinks to {y}, and nothing reloads.

The remembered set must survive recreation. Otherwise a rotation clears it, and the first resume after the rotation reloads again for an id that is already known to be unfixable. I save it in `onSaveInstanceState` as a string array list and restore it in `onCreate` when `savedInstanceState` is not null. I restore it right after `super.onCreate`, before the opened event is built. The ids are probably plain strings: experience ids are put into a `List<String>`, and `getId()` is passed straight to `getExperienceById`. That should still be checked when compiling. I declare `onSaveInstanceState` public. `Activity` declares it protected, and this class already exposes its lifecycle overrides as public. Widening is always legal, so it compiles whether or not `CategoryActivity` overrides it. The restore goes through a null check on the stored list, because a bundle saved before this change will not contain the key. The key is only an in-memory instance-state key, so no stored format or server protocol is involved.

I leave the opened event in `onCreate` as it is. Its resend on recreation is documented and separate from this problem. `getCategory` and `getContentLayoutResId` also stay unchanged. The callers that only refer to the class literal, through the detail intent factory and the new-model base activity, are unaffected because no public member is renamed or removed. The header comment says each resume reloads whenever a notification refers to an absent experience, and the comment inside `onResume` describes stopping at the first miss. Both would become false, so I rewrite them to describe the once-per-id rule and the full scan.

One behavioural edge is worth stating. The reload is probably asynchronous, so the resume that triggers it usually still sees the id missing. That is fine, because the id is recorded as soon as the reload is requested, not when it completes. If the reload later brings the experience in, the next resume prunes it. If the reload fails, the id stays recorded and will not be retried until the screen is left for good, after which a fresh instance starts with an empty set. I accept that as the intended trade-off against endless reloads.

A test should use a fake repository and tracker. It should check that one unresolvable notification leads to exactly one `loadExperiences(true)` over several resumes, and that a second distinct missing id leads to exactly one more. It should check that an id that becomes resolvable and then vanishes triggers again. It should also check that the remembered ids survive a save and restore, so a resume after recreation does not reload for them.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message list as the MESSAGES category screen. On creation it sends an opened event to
  * the internal logger that describes the messages shown. On each resume it reloads the experiences
- * if a notification refers to an experience that the repository does not have.
+ * once for each notification that refers to an experience that the repository does not have, and
+ * remembers those ids across recreation so that an experience that never arrives does not cause a
+ * reload on every resume.
  */
 package com.velnenor.xhs.activities.messages;
 
@@ -22,12 +24,26 @@
 import com.velnenor.xhs.util.analytics.internal.serializable.ExperienceInfoList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An activity representing a list of messages.
  */
 public class MessagesActivity extends CategoryActivity {
+
+    /**
+     * Key under which the ids of missing notified experiences that already caused a reload are
+     * kept across recreation.
+     */
+    private static final String STATE_RELOADED_MISSING_IDS = "reloadedMissingIds";
+
+    /**
+     * Ids of notified experiences that were missing from the repository and for which a reload
+     * has already been requested.
+     */
+    private final Set<String> mReloadedMissingIds = new HashSet<>();
 
     @Override
     public final int getContentLayoutResId() {
@@ -37,6 +53,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> reloadedIds =
+                    savedInstanceState.getStringArrayList(STATE_RELOADED_MISSING_IDS);
+            if (reloadedIds != null) {
+                mReloadedMissingIds.addAll(reloadedIds);
+            }
+        }
         // Each message adds its id to a comma-joined string and adds an ExperienceInfo with its
         // id, version and index in the repository's list.
         List<String> experienceIds = new ArrayList<>();
@@ -65,21 +88,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If a notification refers to an experience that isn't currently in the list,
-        // reload the experiences.
-        boolean isNotificationAdded = false;
-        // Only GCMSeenInfo entries are checked, and the loop stops at the first one whose id
-        // getExperienceById cannot find, since a single miss is enough to trigger a reload.
+        // If a notification refers to an experience that isn't currently in the list, reload the
+        // experiences, but only once per missing id so that an experience that never arrives
+        // does not cause a reload on every resume.
+        ExperienceRepository repository = ExperienceRepository.getInstance();
+        // Only GCMSeenInfo entries are checked. All of them are looked at, so that every missing
+        // id is remembered and a later resume only reloads for ids that were not missing before.
+        Set<String> missingIds = new HashSet<>();
         for (SeenInfo seenInfo : SeenInfoTracker.getInstance().seenInfos) {
-            if (seenInfo instanceof GCMSeenInfo && ExperienceRepository.getInstance().getExperienceById(seenInfo.getId()) == null) {
-                isNotificationAdded = true;
-                break;
+            if (seenInfo instanceof GCMSeenInfo && repository.getExperienceById(seenInfo.getId()) == null) {
+                missingIds.add(seenInfo.getId());
             }
         }
-        if (isNotificationAdded) {
-            // Runs after super.onResume and only when a miss was found, so an ordinary resume does
-            // not reload.
+        // Ids that are found again are forgotten, so they can trigger a reload if they go missing
+        // later.
+        mReloadedMissingIds.retainAll(missingIds);
+        boolean hasNewMissingId = false;
+        for (String missingId : missingIds) {
+            if (mReloadedMissingIds.add(missingId)) {
+                hasNewMissingId = true;
+            }
+        }
+        if (hasNewMissingId) {
+            // Runs after super.onResume and only when a miss not seen before was found, so an
+            // ordinary resume does not reload.
             loadExperiences(true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RELOADED_MISSING_IDS,
+                new ArrayList<>(mReloadedMissingIds));
+    }
 }
